The settle-time estimate for damped springs gives nonsense when the motion is already inside the settling threshold. An underdamped spring that starts close enough to its target gets a negative duration. Overdamped and critically damped springs search for a threshold crossing that may not exist and return whatever the search ends on. Extremely light damping can also overflow the nanosecond result. A motion that never leaves the threshold should report a duration of 0, and no estimate should be negative or wrap around. Estimates that are sensible today, and the undamped result, must stay as they are.

The method c estimates when a spring's motion has come within a magnitude of 1, in its scaled units, and returns that moment in nanoseconds. All three damped formulas quietly assume that the motion is outside that band at some point. When it is not, there is no crossing to find, yet each formula still produces a number, and that number goes straight into durationMs.

The underdamped case shows it most plainly. The estimate is the time at which the decaying envelope reaches 1, the logarithm of one over the amplitude divided by dampingHalf. If the amplitude is already below 1, the logarithm is positive, dampingHalf is negative, and the answer lies before the start. Take a scaled displacement of 0.5, no velocity, dampingHalf −10 and resonanceHalf about 17.32. The offset is about 0.289, the amplitude about 0.577, and the result about −0.0549 s. That is truncated to −54 ms and returned as −54,000,000 ns.

The critically damped case fails differently. With displacement 0.5, no velocity and dampingHalf −20, the motion is (0.5 + 10t)·e^(−20t), whose highest value is 0.5 at time 0. There is no positive turning time, so criticalOffset keeps its initial value of −1 and Newton's method looks for a point where the motion equals 1. No such point exists at any time. The loop ends only when a step happens to be smaller than 0.001 or after 100 steps, and the value it leaves behind means nothing.

The overdamped branch has the same gap. Its turning-point test asks only whether the value there stays above −1, and then aims at the +1 crossing. It never asks whether the motion was above +1 to begin with. A small start that decays straight to rest is therefore sent into the same pointless search, unless the slope guard happens to skip it, in which case the raw first guess is returned.

So the missing piece is one fact: does this motion ever reach a magnitude of 1? I want to track that in a boolean, leavesThreshold, declared next to the other search variables. For the overdamped and critical cases it starts out as absDisp >= 1.0, since a start on or outside the band certainly has something to settle from.

A start inside the band can still be thrown out of it by its velocity, so displacement alone is not enough. These two kinds of motion have at most one turning point, and after it they only decay. Checking the magnitude at that turning point, when it lies ahead, is therefore a complete test. In the overdamped branch I name the value turningValue and use it both for this check and for the existing comparison with −1; in the critical branch peakEnvelope already holds it.

In the overdamped branch the outer condition excludes NaN and non-positive times, and the inner one then asks for a positive time, which is always true by that point. The inner else can never run. Because the new check belongs exactly there, I fold the two conditions into a single tCurrent > 0.0, which also sends NaN to the final else. The choice of offset and starting guess comes out identical for every input.

For the underdamped case I keep the envelope as the measure rather than looking for the real peak. The existing estimate is about the envelope, so the test and the formula should agree, and an envelope below 1 guarantees that the motion is below 1 too. A motion with amplitude above 1 keeps its present result: amplitude 5 with dampingHalf −10 still gives about 0.161 s, hence 160 ms after truncation. The 0.577 example now gives 0.

The simplest alternative is to clamp the final number at zero and do nothing else. That repairs the negative underdamped result, but not the searches without a root, because a Newton run that wanders can just as well stop on a positive time, and a clamp would pass that through. Skipping the search when leavesThreshold is false, and returning 0 in that case, deals with the cause and saves up to 100 useless steps.

I still want bounds at the conversion. The undamped case deliberately uses 9223372036854 ms so that multiplying by 1,000,000 stays inside a long, but the damped cases have no such limit. With dampingHalf around −2e-11 and an amplitude of 10, the estimate is about 1.15e11 s, or 1.15e14 ms, and the multiplication overflows. Giving that limit a name, longestMs, and applying it to both paths makes an almost undamped spring report the same longest duration as an undamped one. The lower bound of 0 covers any search that ends slightly before the start.

Some behaviour stays on purpose. An undamped spring keeps its longest duration even for a tiny motion, because it never comes to rest. A start inside the band that peaks outside it has two crossings, and I leave the starting guess for that search alone; whether it always lands on the later one is a separate question. If the inputs produce NaN, the comparisons are false and the answer is 0.

Tests should pin one small start with no velocity for each damping regime and expect exactly 0. They should also cover a small start with enough velocity to leave the band, expecting a positive duration, and a larger start in each regime whose value equals today's. A very small non-zero damping ratio should give 9,223,372,036,854,000,000 ns, the same as a ratio of zero. A scaled displacement of exactly 1 is worth including too, since it counts as leaving the band and must not produce a negative time.

@@ -81,10 +81,12 @@
         float normalizedVelocity = startVelocity / mass;
 
         // 9223372036854 ms times 1,000,000 is 9,223,372,036,854,000,000 ns, just under
-        // Long.MAX_VALUE, so the final multiplication does not overflow.
+        // Long.MAX_VALUE, so the final multiplication does not overflow. Damped estimates are
+        // capped at the same value.
+        long longestMs = 9223372036854L;
         if (dampingRatio == 0.0f) {
             // Undamped spring: infinite duration
-            durationMs = 9223372036854L;
+            durationMs = longestMs;
         } else {
             double stiffness = naturalFreqSquared;
             double damping = dampingRatio;
@@ -128,6 +130,10 @@
                 double criticalOffset = -1.0;
                 double delta = Double.MAX_VALUE;
                 double maxDuration;
+                // Whether the motion ever reaches a magnitude of 1. If it does not, there is no
+                // crossing to solve for and the spring counts as settled from the start. Each case
+                // below completes this with what it knows about the later motion.
+                boolean leavesThreshold = absDisp >= 1.0;
 
                 // Overdamped case: the motion is coeffA·e^(r2·t) + coeffB·e^(r1·t), with r1 =
                 // dampingHalf and r2 = negativeResonanceHalf. coeffA and coeffB make the value at
@@ -155,19 +161,21 @@
                     // means no turning point lies ahead, so the search targets the +1 crossing.
                     double tCurrent = Math.log(settlingSlope / (-coeffA * negativeResonanceHalf)) / (negativeResonanceHalf - dampingHalf);
 
-                    if (!Double.isNaN(tCurrent) && !(tCurrent <= 0.0)) {
-                        if (tCurrent > 0.0) {
-                            double envelope1 = Math.exp(dampingHalf * tCurrent) * coeffB;
-                            // If the value at the turning point stays above −1, the target is the
-                            // +1 crossing, and with coeffA > 0 and coeffB < 0 the estimate drops
-                            // to 0. Otherwise the guess moves to the inflection point, where the
-                            // second derivative is zero, and the −1 crossing is kept.
-                            if (-(Math.exp(tCurrent * negativeResonanceHalf) * coeffA + envelope1) < 1.0) {
-                                maxDuration = (coeffA > 0.0 && coeffB < 0.0) ? 0.0 : maxDuration;
-                                overdampedOffset = -1.0;
-                            } else {
-                                maxDuration = Math.log(-(coeffA * negativeResonanceHalf * negativeResonanceHalf) / (settlingSlope * dampingHalf)) / spread;
-                            }
+                    if (tCurrent > 0.0) {
+                        double envelope1 = Math.exp(dampingHalf * tCurrent) * coeffB;
+                        double turningValue = Math.exp(tCurrent * negativeResonanceHalf) * coeffA + envelope1;
+                        // A start inside the threshold can still be carried out of it by its
+                        // velocity. The motion is then farthest out at the turning point.
+                        if (Math.abs(turningValue) >= 1.0) {
+                            leavesThreshold = true;
+                        }
+                        // If the value at the turning point stays above −1, the target is the
+                        // +1 crossing, and with coeffA > 0 and coeffB < 0 the estimate drops
+                        // to 0. Otherwise the guess moves to the inflection point, where the
+                        // second derivative is zero, and the −1 crossing is kept.
+                        if (-turningValue < 1.0) {
+                            maxDuration = (coeffA > 0.0 && coeffB < 0.0) ? 0.0 : maxDuration;
+                            overdampedOffset = -1.0;
                         } else {
                             maxDuration = Math.log(-(coeffA * negativeResonanceHalf * negativeResonanceHalf) / (settlingSlope * dampingHalf)) / spread;
                         }
@@ -179,8 +187,10 @@
                     double transientSlope = coeffA * negativeResonanceHalf;
 
                     // Newton's step divides by this slope, so when the slope at the guess is
-                    // already below 1e-4 in magnitude, the guess is kept as it is.
-                    if (!(Math.abs(Math.exp(negativeResonanceHalf * maxDuration) * transientSlope + settlingTerm) < 1.0E-4)) {
+                    // already below 1e-4 in magnitude, the guess is kept as it is. Without a
+                    // crossing the search has no solution and is skipped as well.
+                    if (leavesThreshold
+                            && !(Math.abs(Math.exp(negativeResonanceHalf * maxDuration) * transientSlope + settlingTerm) < 1.0E-4)) {
                         // Newton iteration towards the settling time
                         int iterationCount = 0;
                         // Runs Newton's method on value + overdampedOffset and stops once a step
@@ -202,9 +212,12 @@
                     // Underdamped case: the envelope has amplitude sqrt(absDisp² + offset²) and
                     // decays as e^(dampingHalf·t), so this is the time at which the envelope
                     // reaches 1. With dampingHalf −10 and amplitude 5, the result is ln(0.2)/−10,
-                    // about 0.161 s.
+                    // about 0.161 s. An amplitude below 1 would put that time before the start, so
+                    // such a motion counts as never leaving the threshold.
                     double offset = (initialVel - dampingHalf * absDisp) / resonanceHalf;
-                    maxDuration = Math.log(1.0 / Math.sqrt(offset * offset + absDisp * absDisp)) / dampingHalf;
+                    double amplitude = Math.sqrt(offset * offset + absDisp * absDisp);
+                    leavesThreshold = amplitude >= 1.0;
+                    maxDuration = Math.log(1.0 / amplitude) / dampingHalf;
 
                 } else {
                     // Critically damped case: the motion is (absDisp +
@@ -247,11 +260,18 @@
                         }
                     }
 
+                    // As in the overdamped case, a turning point ahead can lie outside the
+                    // threshold even when the start is inside it.
+                    if (peakTime > 0.0 && Math.abs(peakEnvelope) >= 1.0) {
+                        leavesThreshold = true;
+                    }
+
                     // Newton iteration towards the settling time
                     int j = 0;
                     // Runs Newton's method on (coeffB·t + absDisp)·e^(dampingHalf·t) +
-                    // criticalOffset, with the same 0.001 s and 100-step limits.
-                    while (delta > 0.001 && j < 100) {
+                    // criticalOffset, with the same 0.001 s and 100-step limits. It is skipped
+                    // when there is no crossing to find.
+                    while (leavesThreshold && delta > 0.001 && j < 100) {
                         j++;
                         double exponent = dampingHalf * maxDuration;
                         double nextDuration = maxDuration - (Math.exp(exponent) * (coeffB * maxDuration + absDisp) + criticalOffset)
@@ -261,8 +281,10 @@
                     }
                 }
                 // Seconds become whole milliseconds by truncation and then nanoseconds, so 0.4567
-                // s gives 456 ms and 456,000,000 ns.
-                durationMs = (long) (maxDuration * 1000.0);
+                // s gives 456 ms and 456,000,000 ns. The bounds keep the result from being
+                // negative and the multiplication below from overflowing.
+                double boundedMs = Math.min(Math.max(maxDuration * 1000.0, 0.0), longestMs);
+                durationMs = leavesThreshold ? (long) boundedMs : 0L;
             }
         }
         return durationMs * 1000000L;
